The phone verification step on the third-party login screen leaves users guessing. If a code request is refused, the loading dialog just closes and nothing explains why. If the system recreates the screen while someone is away reading the text message, the 60-second wait disappears and the button offers a new code at once. The submit button also accepts a phone number that the code button would reject as too short. Refused requests should show the reason, a running wait should carry on after recreation, and both buttons should apply the same phone check.

The verification step has three gaps, and they all sit around `tv_getVerifycation` and `et_phone`. The code button handles only the good outcome of a request, the wait between two requests exists only inside the running countdown, and the two buttons that use the phone number apply different rules to it. I treat them as one piece of work, because together they decide whether a user understands what to do between typing a number and submitting the code.

The first gap is in the callback of `ApiManager.getPhonevifer`. It receives `code`, `msg` and `any`, closes the loading dialog, and starts the countdown when `code` is 200 or 201. For any other value nothing else happens, although `msg` is already there. A user whose request is refused sees the dialog disappear and the button unchanged, which looks the same as a tap that did not register, and the natural reaction is to tap again.

Showing `msg` in a short toast is enough here, since the screen already reports its phone errors that way. I keep 200 and 201 as the only codes that start the wait, because nothing suggests that the server's meaning of them has changed. One thing still has to be checked: whether `ApiManager` shows a message of its own for failed code requests. The callback being handed `msg` suggests that this is left to the screen, but if it is not, the user would see two toasts.

The second gap comes from where the wait lives. `tv_getVerifycation.YzmCountDown(60 downTo 0)` is the only record that a code was just sent. When Android destroys the activity and builds it again, the button comes back from the layout in its initial state, with no countdown on it. This screen is particularly exposed, because the user is expected to leave it for the messaging app, and a process in the background can be reclaimed at that moment. On return, the user is offered a new code although one has just arrived.

To carry the wait over, the activity has to remember when it ends. I store that moment in `codeWaitEnd` as a `SystemClock.elapsedRealtime()` value and put it into the instance state. An end time is better than a remaining number of seconds, because time keeps passing while the activity does not exist, and a saved count would be stale by however long the user was away. `elapsedRealtime()` also keeps counting during sleep and is not affected if the wall clock is changed, which `System.currentTimeMillis()` would be.

I considered keeping the end time in the companion object instead. That would survive a rotation but not the death of the process, which is the more likely case here. It would also apply the wait to a later, unrelated opening of the screen, and that is a different behaviour from the one wanted. Instance state has the right lifetime: it follows this one screen through recreation and is dropped when the screen is finished.

Both ways of starting the countdown go through `waitUntil(end)`. After a successful request, the end is the current time plus `CODE_WAIT_MILLIS`, and after recreation it is the saved value. The function works out the seconds left and returns without touching the button if there are none. Otherwise it records the end and calls `YzmCountDown` with the seconds down to 0, which is the same kind of progression that the function receives today. Recording the original end, not one recomputed from rounded seconds, means that repeated rotations do not stretch the wait.

As an example, take a request that succeeds when the clock reads 100000 ms. At present the button counts from 60, and if the activity is recreated at 125400 ms, the new button shows no countdown at all. With the end stored as 160000, the recreated activity has 34600 ms left, so `waitUntil` computes (34600 + 999) / 1000, which is 35, and counts from 35 down to 0. If the recreation happens at 170000 ms, the result is -9 and the button stays available, as it should.

The rounding goes upwards on purpose. A fresh request should still begin at 60 even if a millisecond passes between computing the end and reading the clock again: with 59999 ms left, the sum is 60998 and the division gives 60. Rounding down would make such a countdown start at 59. An activity that never sent a code saves 0, which leads to a result of 0 or less, so no countdown starts on its own.

Restoring belongs in `onRestoreInstanceState`, because Android calls it after `onCreate` and only when there is saved state. I expect the base class to have the layout inflated and `initView` done by then, so the button should exist when the countdown starts. One case stays open: if the activity is recreated while a code request is still in flight, the answer reaches the old instance, and the new one does not learn about the wait. Solving that would mean moving the request out of the activity, which is more than this problem justifies.

The third gap is the phone check. The code button rejects an empty number and one with fewer than 10 characters, while the submit handler `iKnow` checks only that the field is not empty. A user who shortens the number by accident after requesting a code gets past the local check at submit. With "13800" in `et_phone`, the code button shows "手机号错误", but the submit handler moves on to the verification code check. Moving the two tests into `checkPhoneInput()` and calling it from both places makes "13800" produce "手机号错误" in both.

I keep the length rule as it is, a minimum of 10 characters without any test of the format, since tightening it could turn away numbers that work today. Both message texts stay the same. The shared function uses the application context for its toasts, as the code button already does, and the user should see no difference in that for the submit handler. The extras that callers pass, `website`, `oauth_id` and `access_token`, are not involved, so `LoginPasswordActivity` can keep starting the screen exactly as it does.

Tests should pin down the boundaries. A refused code request must show its message and leave the button without a countdown, while 200 and 201 must both start one from 60. Recreating the activity partway through must resume with the time that is really left, recreating it twice must not lengthen the wait, and recreating it after the end must leave the button ready. For the phone check, an empty number, one with 9 characters and one with 10 should give the same result on both buttons.

@@ -4,10 +4,13 @@
  * the intent values go to ApiManager.logoinvifer. On success the user is saved through
  * UserManager, a LoginEvent is posted on EventBus and the activity closes. initView wires the code
  * request and back button, while initData applies intent values, the agreement links and the
- * submit handler.
+ * submit handler. The end of the wait between two code requests is kept in the instance state, so
+ * a recreated activity carries the countdown on.
  */
 package com.qj.wangeqiu.ui.user.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -30,6 +33,15 @@
     // Defaults to "wechat" when the intent has no "website" extra; only "qq" changes the logo.
     var website="wechat"
 
+    // SystemClock.elapsedRealtime() value at which the wait for a new code ends; 0 when no code
+    // has been sent.
+    private var codeWaitEnd = 0L
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
+
     override fun layoutId(): Int {
         return R.layout.act_third_login
     }
@@ -38,22 +50,18 @@
     override fun initView() {
 
         tv_getVerifycation.click {
-            if (et_phone.isEmpty()) {
-                Toast.makeText(getApplication(), "手机号不能为空", Toast.LENGTH_SHORT).show()
-                return@click
-            }
-            // Only a minimum length of 10 characters is checked, not the format.
-            if (et_phone.text.length < 10) {
-                Toast.makeText(getApplication(), "手机号错误", Toast.LENGTH_SHORT).show()
+            if (!checkPhoneInput()) {
                 return@click
             }
             showLoadingDialog()
             ApiManager.getPhonevifer(et_phone.text.toString(),"reg"){code, msg, any ->
                 dissmissLoading()
                 // Either 200 or 201 starts the 60-to-0 countdown on the button; any other code
-                // only closes the loading dialog.
+                // shows the message that came with the response.
                 if(code==200 || code==201){
-                    tv_getVerifycation.YzmCountDown(60 downTo 0)
+                    waitUntil(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+                }else{
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -61,6 +69,42 @@
         iv_back.click {
             finish()
         }
+    }
+
+    // Returns whether the phone number can be used, and tells the user why when it cannot.
+    private fun checkPhoneInput(): Boolean {
+        if (et_phone.isEmpty()) {
+            Toast.makeText(getApplication(), "手机号不能为空", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Only a minimum length of 10 characters is checked, not the format.
+        if (et_phone.text.length < 10) {
+            Toast.makeText(getApplication(), "手机号错误", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    // Counts down on the code button until end, a SystemClock.elapsedRealtime() value. Does
+    // nothing when that moment has passed.
+    private fun waitUntil(end: Long) {
+        // Rounded up, so that a fresh wait starts at 60 and not at 59.
+        val seconds = ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if(seconds <= 0){
+            return
+        }
+        codeWaitEnd = end
+        tv_getVerifycation.YzmCountDown(seconds downTo 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitUntil(savedInstanceState.getLong(KEY_CODE_WAIT_END))
     }
 
     override fun initData() {
@@ -91,8 +135,7 @@
 
 
         iKnow.click {
-            if (et_phone.isEmpty()) {
-                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
+            if (!checkPhoneInput()) {
                 return@click
             }
             if (et_verification.isEmpty()) {
